An entry for a popular site can only be read when all four keys are present and non-null. A site without an Android app must still carry a package name list, and a site without its own image must still carry an image id. Otherwise the whole read fails.

Let whoever constructs the adapter supply a fallback for the package names and one for the image id, each used when its key is missing or null. Title and website stay required. Without a fallback, reading must fail exactly as it does today, existing construction must keep working, and the written JSON must not change.

The adapter treats every key of a PopularSiteData as mandatory. In fromJson, a null from androidPackageNamesAdapter or from stringAdapter leads straight to Util.unexpectedNull. After the closing brace, a local that is still null leads to Util.missingProperty. The constructor takes only a Moshi, so a caller has no way to say that an absent value is acceptable.

That strictness suits title and website, because an entry without them does not identify a site. It suits the other two keys less well. An empty list is a perfectly good answer for a site that has no Android app, and an application can reasonably have one generic image for sites without their own. When entries are read as elements of a larger array, one such entry probably makes the whole array fail, since the exception is not caught here.

I want the fallback to come from whoever constructs the adapter, not from a constant in this class. An empty list would be an easy guess for the package names, but there is no image id that I could safely choose here. A hard-coded value would also turn today's failures into successes for everybody, including code that relies on the failure to detect bad data. Two nullable constructor parameters, defaultPackageNames and defaultImageId, keep that decision with the caller, and null means that the key is still required.

Making the properties of PopularSiteData nullable is the other obvious route. It would push the question onto every place that uses the object, and it would need changes outside this adapter. The locals in fromJson are already nullable and are resolved just before the object is built, so a fallback fits there without touching the model.

The constructor needs some care. A Kotlin default argument alone does not leave a JVM constructor that takes only a Moshi. Java code, already compiled callers and any reflective lookup of that signature would then break. Moshi probably finds this adapter by reflection if the model is annotated for it, although I still have to check that. @JvmOverloads keeps the one-argument constructor, and there both defaults are null.

A missing key and an explicit null should behave alike once a default exists. Both say that the sender has no value, and a caller who supplies a default hardly wants to care which form was used. So the default has to appear in two places for each key: in the branch that reads the value, before unexpectedNull, and in the construction of the object, before missingProperty. Without a default, each elvis chain falls through to the same throw as now, so the two error kinds remain distinct.

There is a subtle point in the reading branches. I could skip the assignment when the value is null and let the final construction supply the default. However, with a repeated key such as "imageId":"a" followed by "imageId":null, the local would keep "a", although the later occurrence should win. Assigning defaultImageId inside the branch makes the result the default, which matches how two non-null occurrences already behave, because the branch overwrites the local each time it runs.

Take an object with title "Maps", website "maps", androidPackageNames as an empty array and no imageId. Today imageId is still null after endObject, so the construction throws missingProperty for imageId. With defaultImageId set to "generic", the same input gives a PopularSiteData whose imageId is "generic" and whose package name list is empty. With a Moshi as the only argument, it still throws missingProperty.

Now take the same title and website with imageId "m1" and androidPackageNames set to null. The present branch throws unexpectedNull as soon as it reads the null. With defaultPackageNames set to an empty list, the branch assigns that list and the read completes with imageId "m1". If only defaultImageId is given, the null list still throws unexpectedNull, because the two defaults are independent. A value of the wrong type, such as a number where the array belongs, is not absence. The failure then comes out of fromJson on the inner adapter before the elvis operator is reached, so a default does not hide it.

The default list is held for the lifetime of the adapter, and every object that falls back to it receives the same instance. If the caller passed a mutable list and changed it later, objects that were already read would change too. I therefore keep a copy made with toList at construction. The image id is a String, so it needs no such treatment.

On the writing side I considered omitting a key whose value equals its default, which would make the JSON shorter. I decide against it, because an adapter constructed without defaults would then reject that output, and the written format should not depend on a reading option. toJson therefore keeps writing all four keys, and a comment there records the reason. The header comment also needs mending, since it says without exception that missing keys and explicit nulls fail.

Tests should pin down both modes. With only a Moshi, a missing key and a null must still raise their separate errors for androidPackageNames and imageId. With each default supplied alone, its own key must accept both forms while the other key stays strict, and title and website must fail in every configuration. I would also cover a present value winning over the default, a value followed by a null for the same key, a caller's list changed after construction, and the written output still containing all four keys when the values equal the defaults.

@@ -2,8 +2,9 @@
  * Reads and writes a PopularSiteData as a JSON object, using adapters that Moshi supplies for
  * String and List<String>. fromJson matches each key against a prebuilt option table and collects
  * the values in nullable locals in whatever order the keys arrive. It builds the object only after
- * the closing brace, so a missing key and an explicit null fail with different errors. toJson
- * writes the four keys in a fixed order.
+ * the closing brace, so a missing key and an explicit null fail with different errors, unless the
+ * key is androidPackageNames or imageId and the constructor was given a default for it. toJson
+ * writes the four keys in a fixed order, whatever the defaults are.
  */
 package io.valt.valtandroid.models.data
 
@@ -16,10 +17,24 @@
 
 /**
  * JSON Adapter to support de serialize [PopularSiteData]
+ *
+ * All four keys are required unless a default is given here. A default stands in for its key both
+ * when the key is missing and when its value is null. A value of the wrong type still fails.
+ *
+ * title and website have no default, because an entry without them does not identify a site.
+ *
+ * @param moshi supplies the adapters for the single values.
+ * @param defaultPackageNames used when androidPackageNames is missing or null, for example an
+ * empty list for sites that have no Android app. If this is null, the key is required.
+ * @param defaultImageId used when imageId is missing or null, for example the id of a generic
+ * image. If this is null, the key is required.
  */
 class PopularSiteDataJsonAdapter
-    (
-        moshi: Moshi
+    // JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+    @JvmOverloads constructor(
+        moshi: Moshi,
+        defaultPackageNames: List<String>? = null,
+        private val defaultImageId: String? = null
     ) : JsonAdapter<PopularSiteData>() {
     // Capacity 37 is the exact length: 21 characters for the prefix, 15 for the class name and 1
     // for the closing parenthesis.
@@ -38,6 +53,10 @@
     private val androidPackageNamesAdapter: JsonAdapter<List<String>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java),
             emptySet(), "androidPackageNames")
+
+    // A copy, so that later changes to the caller's list do not reach objects that were read with
+    // the default. All of those objects share this one list.
+    private val defaultPackageNames: List<String>? = defaultPackageNames?.toList()
 
     public override fun fromJson(reader: JsonReader): PopularSiteData {
         reader.beginObject()
@@ -58,13 +77,17 @@
                         , "website", reader)
                 }
                 2 -> {
+                    // The default is assigned here, not left to the end, so that a null in a
+                    // repeated key still replaces the earlier value. The same holds for imageId.
                     androidPackageNames = androidPackageNamesAdapter.fromJson(reader) ?:
+                            defaultPackageNames ?:
                             throw Util.unexpectedNull("androidPackageNames", "androidPackageNames",
                                 reader)
                 }
                 3 -> {
-                    imageId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageId",
-                        "imageId", reader)
+                    imageId = stringAdapter.fromJson(reader) ?:
+                            defaultImageId ?:
+                            throw Util.unexpectedNull("imageId", "imageId", reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -77,13 +100,17 @@
         }
         reader.endObject()
         // A key that never appeared leaves its local null, which throws missingProperty here
-        // rather than unexpectedNull.
+        // rather than unexpectedNull. androidPackageNames and imageId fall back to their default
+        // first and throw only if there is none.
         return PopularSiteData(
             title = title ?: throw Util.missingProperty("title", "title", reader),
             website = website ?: throw Util.missingProperty("website", "website", reader),
-            androidPackageNames = androidPackageNames ?: throw
-                Util.missingProperty("androidPackageNames", "androidPackageNames", reader),
-            imageId = imageId ?: throw Util.missingProperty("imageId", "imageId", reader)
+            androidPackageNames = androidPackageNames ?:
+                defaultPackageNames ?:
+                throw Util.missingProperty("androidPackageNames", "androidPackageNames", reader),
+            imageId = imageId ?:
+                defaultImageId ?:
+                throw Util.missingProperty("imageId", "imageId", reader)
         )
     }
 
@@ -91,6 +118,8 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // All four keys are written even when a value equals its default, so that an adapter
+        // constructed without defaults can read the result.
         writer.beginObject()
         writer.name("title")
         stringAdapter.toJson(writer, value_.title)
